The unit of measurement page lists the whole reference table, and the only ways to find one unit are scrolling or sorting by a column header. Users who know part of a unit code, or a word of its description, have nothing to type it into. The page should offer a search box next to the query date. Rows whose code or description contain the typed text should be highlighted, ignoring case, and the page should say how many rows match. Enter should bring each match into view in turn. Right-to-left layouts must mirror the new box too.

Today the page puts a title stripe and a back button at the top, a query date label and date box at y 50, and a scroll pane holding a KTable at y 86. setSort builds a ReferenceTableModel over "UN_UOM_TAB" and queues a task on the snapshot view object. That task wraps the model in a TableSorter, installs it on the table, sets headers and widths, and sorts by column 0. Users can reorder rows by clicking headers, but nothing helps them find a given unit. A reference table of units of measurement is easily long enough that scrolling through it is the slow part.

What I want is find-and-highlight rather than filtering. Filtering would mean putting another TableModel between the ReferenceTableModel and the TableSorter. Then getModel, which unwraps the sorter and casts sorter.getModel() to ReferenceTableModel, would need to change as well. I would also have to rely on how this TableSorter reacts when its inner model fires a data change, in particular whether it keeps the current sort column and direction. The file only ever calls sortByColumn(0), getSortColumns(), isAscending(), getModel() and the header mouse-listener methods on it, so I cannot safely re-apply a sort after a filter change. Highlighting leaves the model chain, the sorter, getModel and getSorter exactly as they are. Code that reaches in for the table field keeps getting the same KTable with the same model.

The core of the design is that matching is evaluated on demand against the rows as the table shows them now. No list of matching row indexes is cached. A rowMatches(row) check reads table.getModel().getValueAt(row, column) for model columns 0 and 1, the unit code and the unit description that initColumnSizes labels. Because the table model is the TableSorter, the row index is probably the view row the sorter maps to the sorted reference row. Going through getModel() with model column indexes, rather than through the table's view columns, means dragging columns into another order does not change which columns are searched. Computing this on the fly also means a header click that re-sorts the rows cannot leave the highlight pointing at the wrong rows. The renderer asks the same question for each painted cell.

rowMatches returns false when the search text is empty, when the table is missing, when the row is out of range, or when the table model is not yet a TableSorter. That last case is the window before the snapshot task has run. At that point the table still has whatever default model KTable starts with, and the task's own comment already says the table stays as it was until then. Values are compared through toString() lowercased, and null cells are skipped. The date columns are never searched, so the date formatting in the renderer does not matter here.

For case-insensitive comparison I lowercase both sides with a locale. Calling getLocale() on the page is tempting, but Component.getLocale throws IllegalComponentStateException when the component has neither its own locale nor a parent. The renderer can run at awkward moments. So I keep a searchLocale field, initialised to the default locale. setSort sets it from the locale it is given, which covers both the initFacets call and the one from languageChanged.

The search text is trimmed before comparison, so stray spaces typed around a code do not stop a match. Take two rows in sorted order, code "KGM" with description "Kilogram" and code "MTR" with description "Metre". Typing "kg" gives the lowercased "kg". It is contained in "kgm", so row 0 is highlighted, scrolled to, and the counter reads "1 / 1". Typing "  Metre " trims and lowercases to "metre", which matches the description of row 1 only, again "1 / 1". Typing "x" matches nothing, so the counter shows the localized "No match" and no row changes colour. With the present lines, none of this exists: the page offers only the date box, and the table paints every row in its translucent default background.

Navigation keeps one piece of state, currentMatch, the view row of the match shown last, or -1. showNextMatch walks forward from currentMatch + 1 over at most getRowCount() rows, with modulo wrap-around. From -1 with five rows, the first candidate is row 0. From row 4, the next candidate wraps to row 0. Even if currentMatch were somehow beyond the row count, the modulo keeps every candidate in range. When a match is found, it becomes current and the table scrolls to that row's cell rectangle with scrollRectToVisible. Enter in the search field fires the field's ActionListener, which calls showNextMatch, so repeated Enter cycles through the matches. When no row matches, currentMatch is left alone and only the label and a repaint happen.

refreshSearch runs on every document change of the search field: insert, remove and the attribute change event. It resets currentMatch to -1. If anything matches it jumps to the first match; otherwise it just updates the label and repaints, so old highlights vanish as soon as the text stops matching. It returns early when the page is destroyed or the table does not exist yet. That mirrors the isDestroyed guard the snapshot task and languageChanged already use, and avoids touching released components.

The counter text comes from a small helper. With empty search text it clears the label. With no matches it shows lng("No match"). Otherwise it shows "position / count", where position counts the matching view rows up to and including currentMatch. After a header click re-sorts, currentMatch still names a view position, so the darker "current" colour only appears if that position still matches. The next Enter continues from there, and the label catches up on that call. I accept that rather than trying to follow the sorter's reordering, which this file has no way to observe.

The highlight lives in the existing Object.class renderer. DefaultTableCellRenderer.setBackground stores the colour as the unselected background for every later call. So the renderer first calls setBackground(null), then delegates to super, which falls back to the table's background. Only after that, for a matching row, does it set either the plain match colour or the stronger colour for the current match. The next call starts by clearing it again, so no colour leaks into unrelated rows. I use opaque colours so the opaque renderer paints cleanly over the translucent table. The orientation copying and the date formatting stay as they are.

The snapshot task also has to re-run the search. Both the initial load and every language change replace the rows with a fresh model. After sortByColumn(0), the task calls refreshSearch, so text typed before a language change is evaluated against the new snapshot, and the counter and highlight reflect the new rows.

Layout follows the page's existing conventions. The search label sits at x 240, width 80; the field at x 320, width 150; the counter at x 480, width 120, all on the y 50 line after the date box, which ends at x 215. languageChanged repeats those bounds in its left-to-right branch. In the right-to-left branch it uses 1600 minus x minus width, the same rule its comment gives for the other controls: 1280, 1130 and 1000. Like labelDate, the search label text is set once when the controls are built. The header comment at the top of the file also gains a sentence describing the search box.

A test should pin down several things. Typing a fragment of a known unit code highlights that row and produces "1 / n" with the right n. Matching ignores case and surrounding spaces. Repeated Enter cycles through all matches and wraps to the first. Clearing the field clears the counter and every highlight. And the search runs again when the snapshot task reinstalls the sorter. It should also check that getModel and getSorter still return the ReferenceTableModel and the TableSorter after searching, since the model chain must not change.

@@ -6,6 +6,8 @@
  * by the first column. A language change mirrors the layout for right-to-left text and runs
  * setSort again. Accessors expose the table, its scroll pane, the sorter and the unwrapped model;
  * the last two cast table.getModel(), so they rely on the queued task having run.
+ * A search box next to the date highlights the rows whose unit code or description contains the
+ * typed text, ignoring case, shows how many rows match and steps through the matches on Enter.
  */
 package un.asytar.tariff.client;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,8 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -161,6 +167,36 @@
 		
 		Fld_Date.setBounds(120,50,95,20);
 		add(Fld_Date);
+		
+		labelSearch = new JLabel(lng("Search:") + " ");
+		labelSearch.setBounds(240,50,80,18);
+		add(labelSearch);
+		
+		Fld_Search = new JTextField();
+		Fld_Search.setBounds(320,50,150,20);
+		// Every change of the text re-evaluates the matches, so the highlight follows the typing.
+		Fld_Search.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshSearch();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshSearch();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshSearch();
+			}
+		});
+		// Enter moves on to the next matching row, wrapping round at the end of the table.
+		Fld_Search.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNextMatch();
+			}
+		});
+		add(Fld_Search);
+		
+		labelMatches = new JLabel("");
+		labelMatches.setBounds(480,50,120,18);
+		add(labelMatches);
 			
 	}
 
@@ -197,9 +233,21 @@
 	private transient ReferenceTableModel model = null;
 	private transient JScrollPane sp;
 
+	// Search box over the unit code and description columns, with the match counter beside it.
+	private transient JLabel labelSearch = null;
+	private transient JTextField Fld_Search = null;
+	private transient JLabel labelMatches = null;
+	// View row of the match shown last, or -1 before a match has been shown.
+	private transient int currentMatch = -1;
+	// Locale of the current snapshot, used to compare the search text without regard to case.
+	private transient Locale searchLocale = Locale.getDefault();
+	private static final Color MATCH_COLOR = new Color(255, 230, 170);
+	private static final Color CURRENT_MATCH_COLOR = new Color(255, 190, 90);
+
 	private void setSort(Locale locale) {
 		// The count 4 matches the four header names in initColumnSizes, which calls getColumn once
 		// per name and needs that many columns to exist.
+		searchLocale = locale;
 		model = new ReferenceTableModel((D_Tar) this.getDocument(), "UN_UOM_TAB", locale, 4);
 
 	
@@ -221,6 +269,8 @@
 				tableSorter.addMouseListenerToHeaderInTable(table);
 				// Sorts by the first column, the unit code header.
 				tableSorter.sortByColumn(0);
+				// The rows were replaced, so any search text is evaluated again against them.
+				refreshSearch();
 			}
 		};
 		
@@ -247,6 +297,9 @@
 			Btn_Back.setBounds(0,4,30,25);
 			titleStripe.setBounds(50,4,800,24);
 			sp.setBounds(10, 86, 820, 600);
+			labelSearch.setBounds(240,50,80,18);
+			Fld_Search.setBounds(320,50,150,20);
+			labelMatches.setBounds(480,50,120,18);
 		} else {
 			// Each right-to-left x is 1600 minus x minus width: the back button at 0, width 30,
 			// goes to 1570, and the title at 50, width 800, goes to 750.
@@ -255,6 +308,9 @@
 			Btn_Back.setBounds(1570,4,30,25);
 			titleStripe.setBounds(750,4,800,24);
 			sp.setBounds(770, 86, 820, 600);
+			labelSearch.setBounds(1280,50,80,18);
+			Fld_Search.setBounds(1130,50,150,20);
+			labelMatches.setBounds(1000,50,120,18);
 		}
 		// Rebuilding with the new locale reloads the rows and, through the task, the header texts.
 		setSort(newLocale);
@@ -350,8 +406,15 @@
 	TableCellRenderer cell = new DefaultTableCellRenderer() {
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
+				// setBackground keeps its colour for later calls, so the highlight of the previous
+				// row is cleared before the superclass picks the table background.
+				setBackground(null);
 				// And pass it on to parent class
 				Component c =  super.getTableCellRendererComponent(table, value, selected, hasFocus, row, column);
+				if (rowMatches(row)) {
+					// The match shown last is painted stronger than the other matches.
+					c.setBackground(row == currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR);
+				}
 				// Cells take the date box's orientation, so their text follows the current writing
 				// direction.
 				c.setComponentOrientation(Fld_Date.getComponentOrientation());
@@ -365,6 +428,97 @@
 			}
 	};
 	
+	/**
+	 * Re-evaluates the search text: forgets the current match, shows the first
+	 * matching row, if any, and repaints the highlight.
+	 */
+	private void refreshSearch() {
+		if (isDestroyed() || table == null) return;
+		currentMatch = -1;
+		if (countMatches() > 0) {
+			showNextMatch();
+		} else {
+			updateMatchLabel();
+			table.repaint();
+		}
+	}
+
+	/**
+	 * Moves to the next row after the current one that matches the search text,
+	 * wrapping round to the first row, and scrolls it into view.
+	 */
+	private void showNextMatch() {
+		if (isDestroyed() || table == null) return;
+		int rows = table.getRowCount();
+		for (int i = 1; i <= rows; i++) {
+			int row = (currentMatch + i) % rows;
+			if (rowMatches(row)) {
+				currentMatch = row;
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				break;
+			}
+		}
+		updateMatchLabel();
+		table.repaint();
+	}
+
+	/**
+	 * Shows the position of the current match and the number of matches,
+	 * or a notice when the search text matches nothing.
+	 */
+	private void updateMatchLabel() {
+		if (labelMatches == null) return;
+		if (searchText().length() == 0) {
+			labelMatches.setText("");
+			return;
+		}
+		int count = countMatches();
+		if (count == 0) {
+			labelMatches.setText(lng("No match"));
+			return;
+		}
+		// The position counts the matching rows up to and including the current one, in view order.
+		int position = 0;
+		for (int row = 0; row <= currentMatch && row < table.getRowCount(); row++) {
+			if (rowMatches(row)) position++;
+		}
+		labelMatches.setText(position + " / " + count);
+	}
+
+	private int countMatches() {
+		int count = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (rowMatches(row)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Answer whether the unit code or description shown in the given view row
+	 * contains the search text, ignoring case.
+	 */
+	private boolean rowMatches(int row) {
+		String text = searchText();
+		// Until the snapshot task has installed the sorter there are no reference rows to search.
+		if (text.length() == 0 || table == null || !(table.getModel() instanceof TableSorter)) {
+			return false;
+		}
+		if (row < 0 || row >= table.getRowCount()) return false;
+		// Model columns 0 and 1 hold the unit code and description, whatever order the columns are shown in.
+		for (int column = 0; column < 2; column++) {
+			Object value = table.getModel().getValueAt(row, column);
+			if (value != null && value.toString().toLowerCase(searchLocale).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String searchText() {
+		if (Fld_Search == null) return "";
+		return Fld_Search.getText().trim().toLowerCase(searchLocale);
+	}
+
 	private void Back() {
 		VisualDocument vd = this.getVisualDocument();
         // The target form is found by its localized title, so this translated key must equal the
